The module test says removeNotice gives the page no reply, but it would still pass if removeNotice did reply. Make the test hold both removeNotice and authentication to their silence, and have a failure say which call answered, so an unwanted reply is noticed.

The last step of this test sends removeNotice, then authentication, and only then asserts that answer is null. The comment there says callNative clears answer before each call and takes the null as proof that neither replied. The clearing has the opposite effect for the first call: whatever removeNotice put into answer is gone by the time authentication is sent, so the single assertion covers only authentication.

Suppose removeNotice began to reply with {"status":11111}. Today answer briefly holds that text, the next callNative sets it back to null, authentication stays silent and assertNull passes. With a check after each call, the test stops at removeNotice with the message "removeNotice answered {"status":11111}". When both calls are silent, answer is null at both checks and the test passes as it does now. If only authentication replied, the test already fails today, but the bare assertNull does not name the call.

Repeating assertNull(answer) between the two calls would close the gap, but the pairing would be easy to lose again when a third silent call joins the list. I prefer a small helper, assertNoAnswer, that sends the call and checks it in one step, with the call's name in the message. Both calls pass null as their data, so the helper needs only the name. I leave callNative itself alone: clearing answer at the start of each call is what makes a null meaningful, and keeping old replies there would blur which call a reply belongs to. The comment above the two calls has to change too, because its present argument holds only for the last one.

The helper looks at answer as soon as callNative returns, so it pins down immediate replies. One delivered later from a posted task would not be caught at that point. Whether either call could reply that way depends on the module and still has to be checked; I do not step the looper here, since that could run unrelated page work.

@@ -137,11 +137,10 @@
         assertTrue(success().getIntValue("statusbarHeight") > 0);
         assertEquals(Color.TRANSPARENT, page.getWindow().getStatusBarColor());
 
-        // Neither removeNotice nor authentication answers: callNative cleared answer before each,
-        // so null shows that no reply came.
-        callNative("removeNotice", null);
-        callNative("authentication", null);
-        assertNull(answer);
+        // Neither removeNotice nor authentication answers. Each is checked on its own, since the
+        // next callNative would clear a reply to the one before.
+        assertNoAnswer("removeNotice");
+        assertNoAnswer("authentication");
     }
 
     @Test
@@ -364,6 +363,16 @@
         }
     }
 
+    /**
+     * Sends a call without data and checks that it gives no reply. The check comes before any
+     * other call, because callNative drops the reply to the one before.
+     */
+    private void assertNoAnswer(String name) {
+        callNative(name, null);
+        // The message names the call, so a failure shows which one replied and with what.
+        assertNull(name + " answered " + answer, answer);
+    }
+
     private void callNative(String name, String data) {
         // Cleared before each call, so a null afterwards means this call gave no reply.
         answer = null;
